The disclosure tests check only one row's detail: the single row left after searching on the right-hand tab, and only against fixed strings. Nothing shows that an unfiltered row on either tab opens the detail for that same row, so a screen that opened the wrong record would go unnoticed. The filter drawer is also closed once and never reopened. The suite should confirm that tapping the first row of each tab opens a detail showing that row's number. It should also confirm that the drawer can be reopened after confirming and still shows the picked project.

The first test signs in and starts the disclosure list. It waits for 5 rows, switches to the right-hand tab and waits for 7, then types "技术" and expects one row. It taps that row and checks the detail against literal values: "0015", "技术交底" and "工程部5". That is the only place a row is opened. The match between a row and its detail is shown only for a filtered list and only through constants. Nothing ties the detail back to the row the user tapped.

The simplest guard is to read the number the row draws in `item_disclose_NO_tv` before tapping it. Then I compare it with `disclose_detail_NO` on the detail screen that `next` returns. This uses no invented data, because the expected value comes from the screen. It catches the real failure: a click handler that reads the wrong position, or one that still points at the other tab's data after switching.

I want this on both tabs, without the search. For the first tab I start the activity, await `rows(list) == 5` and open row 0. For the right tab I tap `disclose_right_tv`, await 7 rows, and assert that row 0 still reads "综合科1", as the existing test already expects. Then I open it. Take the right tab as an example. Today nothing checks the detail of its first row. With the new case, the row's number is read first, and the detail must show exactly that string. If the list handed over the record at the same index on the left tab, the two numbers would almost certainly differ and the test would fail.

The read, tap and compare steps are the same on both tabs, so I put them in one private helper. It takes the activity, the list and a position, and returns the detail activity so a caller can check more. The helper stores the number as a String. The file already passes `text(...)` results into `assertEquals` against string literals, so it probably returns a String. I only open row 0. It is certainly laid out once the await succeeds, while a higher index might not be a materialised child, depending on how `row` resolves positions.

I could instead rewrite the existing search case to use the helper. But that case pins the concrete "0015" and the name and receiver, and I do not want to loosen any of it, so it stays as it is. The new tests sit beside it. I also do not use `returnTo` to come back from the detail and open a second row in the same test. That helper is used only after a chooser returns a result, so two small tests, one per tab, are clearer.

The second test ends by tapping `disclose_right_conformTv` and asserting that the drawer is no longer shown. Whether the drawer can open again afterwards, and whether the confirmed choice survives, is untested. I add one more tap on `tv_filter_disclose` and assert `drawer.isShown()` is true again. I also assert that `disclose_right_perTv` still reads "城北快速路项目". The drawer view is the same `drawer` reference obtained earlier, so the visibility check reads the live view. The comment above the steps says that confirming closes the drawer, so I extend it to describe the reopen as well.

The header comment lists what the tests do: tap a tab, type a search, pick a row, open the drawer. I add a sentence saying that the row tapped on either tab is checked to open its own detail. It then describes the new cases and keeps the note about data following the signed-in account true.

None of the existing assertions change. The new checks derive their expectations either from text already on the screen or from values the file already asserts ("综合科1", "城北快速路项目", the counts 5 and 7). They therefore follow the same served data as the rest of the file.

@@ -2,7 +2,8 @@
  * Drives the disclosure screens through the shared helpers. Each test signs in, starts the list
  * directly, and waits for rows to load. It then taps a tab, types a search, picks a row or opens
  * the filter drawer. Every check reads back the text the screens draw, so the expected counts and
- * strings follow the data served to the signed-in account.
+ * strings follow the data served to the signed-in account. A row tapped on either tab is also
+ * checked to open a detail carrying that same row's number, read back from the list itself.
  */
 package com.fenmevio.activity.docs;
 
@@ -49,12 +50,34 @@
     }
 
     @Test
+    public void firstTabRowOpensItsOwnDetail() {
+        signIn("admin", "123456");
+        DiscloseActivity disclose = start(DiscloseActivity.class, new Intent());
+        ListView list = list(disclose, R.id.lv_disclose);
+        await(() -> rows(list) == 5);
+        openRow(disclose, list, 0);
+    }
+
+    @Test
+    public void rightTabRowOpensItsOwnDetail() {
+        signIn("admin", "123456");
+        DiscloseActivity disclose = start(DiscloseActivity.class, new Intent());
+        ListView list = list(disclose, R.id.lv_disclose);
+        await(() -> rows(list) == 5);
+        tap(disclose.findViewById(R.id.disclose_right_tv));
+        await(() -> rows(list) == 7);
+        assertEquals("综合科1", text(row(list, 0), R.id.item_disclose_person_tv));
+        openRow(disclose, list, 0);
+    }
+
+    @Test
     public void filterDrawerTakesThePersonPicked() {
         signIn("admin", "123456");
         DiscloseActivity disclose = start(DiscloseActivity.class, new Intent());
         // Opening the filter shows the drawer. Tapping the drawer starts the project chooser,
         // whose ticked node comes back through returnTo and fills the drawer's label. Confirming
-        // then closes the drawer.
+        // then closes the drawer, and opening the filter again brings it back with the picked
+        // project still in its label.
         tap(disclose.findViewById(R.id.tv_filter_disclose));
         View drawer = disclose.findViewById(R.id.disclose_right_layout_per);
         assertEquals(true, drawer.isShown());
@@ -66,5 +89,17 @@
         assertEquals("城北快速路项目", text(disclose, R.id.disclose_right_perTv));
         tap(disclose.findViewById(R.id.disclose_right_conformTv));
         assertEquals(false, drawer.isShown());
+        tap(disclose.findViewById(R.id.tv_filter_disclose));
+        assertEquals(true, drawer.isShown());
+        assertEquals("城北快速路项目", text(disclose, R.id.disclose_right_perTv));
+    }
+
+    /** Taps the row at position and checks the detail it opens shows that row's own number. */
+    private DiscloseDetailActivity openRow(DiscloseActivity disclose, ListView list, int position) {
+        String number = text(row(list, position), R.id.item_disclose_NO_tv);
+        clickRow(list, position);
+        DiscloseDetailActivity detail = next(disclose, DiscloseDetailActivity.class);
+        assertEquals(number, text(detail, R.id.disclose_detail_NO));
+        return detail;
     }
 }
